The TrackMe tests cover adding a buddy once, but nothing after that. No test checks that a buddy's later uploads reach the app, or that removing a buddy takes it off both the list and the map. No test checks that the same nickname can be added again after removal. The add-buddy dialog's input checks are never exercised: the only way into that dialog fills it and confirms it in one step. The settings dialog already has this kind of coverage, and the buddy side should get the same. A regression in moving, removing or validating buddies would otherwise pass unnoticed.

Today the buddy path in these tests is a single straight line. A second account is logged in over plain HTTP, uploads one position, and is added through the addBuddy helper. The test then checks its title, its latitude, its presence on the map through ItemsOverlay.exists, and one row in the list. After that, the buddy is never touched again by the tests themselves. According to the header comment, the clean-up after each test removes every buddy, but only as housekeeping. Nothing asserts what removal does.

That leaves three gaps, all in the buddy feature this file exists to drive. The first is movement. The trackMe helper waits for the first upload, download and mailbox poll, which means the app keeps downloading. But no test checks that a position the buddy uploads later replaces the one it had when added. If the download only ever filled in new buddies and ignored changes to known ones, every present check would still pass, because j19 reads the latitude straight after the add.

The second is removal. Buddy.remove is the call that takes a buddy out of the static list. The interesting question is whether the map item and the list row go with it. A buddy left behind on the overlay after its removal is exactly the kind of stale state the header comment warns about between tests. Within one test, though, nobody checks it. Closely tied to this is adding the same nickname again after removal. If removal left some trace behind, such as an id still considered known, a re-add could be refused or produce a duplicate.

The third is the add-buddy dialog itself. The settings test walks its dialog's OK button through an empty nickname, a three-digit PIN and a valid input, checking isEnabled at each step. The add-buddy dialog uses the same view ids: nickname, enablepincode, pincode and buttonOk. The addBuddy helper ticks or unticks the PIN box depending on whether a PIN was passed, which strongly suggests the same input rules apply there. But addBuddy opens the dialog, fills it, presses OK, reads the message and confirms it, all in one call. A test has no moment to look at the button before it is pressed.

So the first piece of work is to split that helper. The opening and filling part becomes a helper that returns the Dialog without pressing OK. addBuddy then calls it, presses OK, reads message() before confirm() dismisses it, and returns the text as before. Callers of addBuddy get exactly what they get today: the same dialog filled in the same order, the same message text, and the same confirm. I keep the comment about reading the result before confirm beside the lines it describes, and the new helper gets its own javadoc saying that a null pin leaves the PIN box unticked.

I considered leaving addBuddy alone and writing the dialog test with its own copy of the opening lines. That would mean two places that know how the add-buddy dialog is reached and filled. The next change to the dialog's ids would then have to be made twice. The split costs a few lines and keeps one definition of how the dialog is filled.

The dialog test mirrors the settings one. A second device logs in as hans with PIN 5678 and uploads a position, so a successful add has something to find. The dialog is opened with an empty nickname and no PIN, and OK must be disabled. Typing "hans" must enable it. Ticking the PIN box and typing "567" must disable it again, and "5678" must enable it. Only then is OK pressed, and the result must be the Ok text. Exactly one buddy titled hans must be in the list afterwards, which proves the values the test typed are the ones submitted. I deliberately do not assert whether the dialog is still showing after a successful add. The existing helper never relies on that either way, and the wrong-PIN case in j19 reopens the dialog through the addbuddy button rather than reusing it.

The movement and removal test starts like j19. ida is the tracking account, and jan logs in with PIN 0000 and uploads 51.51, -0.13 at time 1000. jan is added with a null pin, which matches how j20 adds dora, whose PIN is also 0000. Right after the add, jan's latitude is 51.51. jan then uploads 51.6 at time 2000. The test waits until the buddy's latitude is within 1e-6 of 51.6, and then checks that jan is still on the map. Under the present behaviour there is simply no line that would notice if jan stayed at 51.51 forever. With the new test, a download that ignores known buddies makes the waitFor time out instead.

I compare with Math.abs inside the waitFor lambda rather than with an exact equality. The latitude travels as text through the service and comes back as a double, so 51.6 need not round-trip bit for bit. The same 1e-6 tolerance that j19 uses for 51.51 fits here. The lambda captures jan, which is assigned once and so is effectively final. I only check latitude, as j19 does. The new value differs from the old one, so it is enough to tell an update from no update.

For removal, the test calls Buddy.remove with jan's getTrackMeId, the same call the clean-up uses. The buddy list must then be empty, and ItemsOverlay.exists(jan) must be false. After idle(), the screen's list adapter must report zero rows. That count is read the same way j19 reads its count of one, after the queued main-thread work has run. Finally, jan is added again through the dialog. The result must be the Ok text, there must be one buddy, and that buddy must be on the map. I check the fresh entry from the list instead of reusing the old jan reference, because the re-added buddy is probably a new object.

One edge I weigh is the clean-up. The header comment says tearDown removes every buddy; in the new tests it finds one buddy left, the re-added jan or hans, and removes it like any other. The explicit removal in the middle of the test does not interfere with it. Another is the test's name. The removal test belongs to the same J19 TrackMe feature as the first test, so it carries the j19_ prefix. The dialog test, like the settings test, carries no prefix.

The comments need to follow. The header comment says the tests act through addBuddy for the dialog path. That stays true, but it should also mention the helper that stops short of confirming, so a reader knows where the dialog checks come in. The class javadoc lists TrackMe and chat. It gains a mention of buddies moving, being removed and added again, and of the add-buddy dialog's input checks, so the summary matches what the class now covers.

No existing assertion is loosened or removed. j19, j20 and the settings test keep every check they have, and the only change that reaches them is that addBuddy now delegates its first half. Calls, texts and order are as before.

@@ -2,7 +2,8 @@
  * Drives the TrackMe screen and its chat end to end under Robolectric, while direct HTTP requests
  * act as a second device on the same service the app talks to. Each test starts from trackMe,
  * which opens the screen from the map menu and switches the service on. The tests then act through
- * addBuddy for the dialog path and through call for the other device's side. OnlineServices and
+ * addBuddy for the dialog path, through buddyDialog where the dialog's input checks are looked at
+ * before it is confirmed, and through call for the other device's side. OnlineServices and
  * the static Buddy list outlive a single test, so tearDown logs out and removes every buddy;
  * otherwise a later test could find a buddy at index 0 that it never added.
  */
@@ -44,7 +45,10 @@
 import obbenex.utils.MySettings;
 import obbenex.utils.OnlineServices;
 
-/** TrackMe (J19) and chat (J20) against the stand-in TrackMe service; the buddy is a second account driven over plain HTTP. */
+/**
+ * TrackMe (J19) and chat (J20) against the TrackMe service; the buddy is a second account driven over plain HTTP.
+ * Buddies are also followed as they move, are removed and are added again, and the add-buddy dialog's input checks are tested.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrackMeTest
 {
@@ -94,6 +98,40 @@
 		a.findViewById(R.id.btnOnoff).performClick();
 		waitFor(() -> !OnlineServices.LoggedIn());
 		assertFalse(MySettings.GetOnlineServicesTrackMeEnabled());
+	}
+
+	@Test public void j19_buddyFollowsItsUploadsAndLeavesListAndMapWhenRemoved() throws Exception
+	{
+		TrackMeActivity a = trackMe("ida");
+		call("trackme/login?id=jan-device&nickname=jan&pin=0000");
+		call("trackme/position?id=jan-device&lat=51.51&lon=-0.13&alt=20&time=1000");
+		assertEquals(Language.S_Ok(), addBuddy(a, "jan", null));
+		Buddy jan = (Buddy) Buddy.getPois().get(0);
+		assertEquals(51.51, jan.getLocation().getLatitude(), 1e-6);
+
+		// jan moves; a later download round must replace the fix the buddy had when it was added.
+		// The latitude comes back through the service as text, so it is compared within 1e-6.
+		call("trackme/position?id=jan-device&lat=51.6&lon=-0.14&alt=20&time=2000");
+		waitFor(() -> Math.abs(jan.getLocation().getLatitude() - 51.6) < 1e-6);
+		assertTrue(ItemsOverlay.exists(jan));
+
+		// Removing the buddy must take it off the map as well as out of the list, and the screen's
+		// list must show no row once the queued main-thread work has run.
+		Buddy.remove(jan.getTrackMeId());
+		assertEquals(0, Buddy.getPois().size());
+		assertFalse(ItemsOverlay.exists(jan));
+		idle();
+		assertEquals(0, ((ListView) a.findViewById(android.R.id.list)).getAdapter().getCount());
+
+		// Nothing of the removed buddy may block adding the same nickname again; the new entry is
+		// read from the list, since it need not be the old object.
+		assertEquals(Language.S_Ok(), addBuddy(a, "jan", null));
+		assertEquals(1, Buddy.getPois().size());
+		Buddy again = (Buddy) Buddy.getPois().get(0);
+		assertEquals("jan", again.getTitle());
+		assertTrue(ItemsOverlay.exists(again));
+		idle();
+		assertEquals(1, ((ListView) a.findViewById(android.R.id.list)).getAdapter().getCount());
 	}
 
 	@Test public void j20_chatReachesTheBuddysMailboxAndTheReplyArrivesUnread() throws Exception
@@ -202,6 +240,35 @@
 		assertTrue(call("tm.html?nickname=fritz&pin=1234").contains("fritz: 51.500000"));
 	}
 
+	@Test public void addBuddyDialogRefusesBadInput() throws Exception
+	{
+		TrackMeActivity a = trackMe("gina");
+		// hans exists with PIN 5678 and one position, so the add at the end has a buddy to find.
+		call("trackme/login?id=hans-device&nickname=hans&pin=5678");
+		call("trackme/position?id=hans-device&lat=51.53&lon=-0.11&alt=10&time=1000");
+		// The dialog is opened with an empty nickname and the PIN box unticked; OK must stay
+		// disabled until a nickname is typed.
+		Dialog d = buddyDialog(a, "", null);
+		EditText nickname = d.findViewById(R.id.nickname), pincode = d.findViewById(R.id.pincode);
+		View ok = d.findViewById(R.id.buttonOk);
+		assertFalse(ok.isEnabled());
+		nickname.setText("hans");
+		assertTrue(ok.isEnabled());
+		// With the PIN box ticked, three digits are refused and four are accepted.
+		((CheckBox) d.findViewById(R.id.enablepincode)).setChecked(true);
+		pincode.setText("567");
+		assertFalse(ok.isEnabled());
+		pincode.setText("5678");
+		assertTrue(ok.isEnabled());
+
+		ok.performClick();
+		assertEquals(Language.S_Ok(), message());
+		confirm();
+		// Exactly the typed nickname was submitted, so hans is the one buddy in the list.
+		assertEquals(1, Buddy.getPois().size());
+		assertEquals("hans", ((Buddy) Buddy.getPois().get(0)).getTitle());
+	}
+
 	/** Tracky with a GPS fix, its menu's TrackMe screen and the On toggle switched on, after the first upload, download and mailbox poll. */
 	private static TrackMeActivity trackMe(String nickname) throws Exception
 	{
@@ -228,17 +295,24 @@
 	/** Fills and confirms the add-buddy dialog (pin null: no PIN); the response text shown. */
 	private static String addBuddy(TrackMeActivity a, String nickname, String pin)
 	{
+		Dialog d = buddyDialog(a, nickname, pin);
+		d.findViewById(R.id.buttonOk).performClick();
+		// The result text is read before confirm() dismisses its dialog.
+		String text = message();
+		confirm();
+		return text;
+	}
+
+	/** Opens the add-buddy dialog and fills it without confirming (pin null: PIN box unticked); the dialog. */
+	private static Dialog buddyDialog(TrackMeActivity a, String nickname, String pin)
+	{
 		a.findViewById(R.id.addbuddy).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		((EditText) d.findViewById(R.id.nickname)).setText(nickname);
 		((CheckBox) d.findViewById(R.id.enablepincode)).setChecked(null != pin);
 		if (null != pin)
 			((EditText) d.findViewById(R.id.pincode)).setText(pin);
-		d.findViewById(R.id.buttonOk).performClick();
-		// The result text is read before confirm() dismisses its dialog.
-		String text = message();
-		confirm();
-		return text;
+		return d;
 	}
 
 	/** A call of another device to the TrackMe service (through the stand-in server, the JVM's HTTP proxy). */
